Every row in the host list looks up the vendor name and the device icon, and each lookup queries the bundled MAC vendor table. Both lookups read only the first matching row, yet their queries are unbounded. SQLite goes on scanning the table after the first hit and fills the cursor with every further match, which is then thrown away. This work repeats on every bind, so a scrolling list pays for it over and over. The lookups should ask the database for only the one row they use, and return exactly the same names and icons as today.

Both static lookups follow the same pattern. They take the first eight characters of the MAC, build a VendorDatabaseHelper, copy and open vendors1.sqlite, and run a query against macvendor with `mac LIKE ?`. They call moveToFirst and read one column of that first row, then close the cursor and the database. getDeviceIconRes selects type and maps it through a string switch to a drawable. getVendorName selects vendor and returns it, or "Vendor not in database" when nothing matches. I know the list adapter calls both methods for every host it binds, and the host detail screen calls getVendorName twice. This is a hot path.

The waste is in the queries. Neither has a LIMIT, so SQLite does not stop at the first matching row. The pattern holds no wildcards, but LIKE folds ASCII case by default. Unless the column carries a NOCASE collation, SQLite probably cannot use an ordinary index for it, so it walks the whole macvendor table. Every row that matches is also copied into the cursor window by the time moveToFirst returns. The code then reads row zero and discards the rest. With LIMIT 1 the statement stops stepping once it has produced one row. For a prefix that exists, the scan ends at the first hit, not at the end of the table, and the window holds a single row.

The code also suggests a second way: swap LIKE for an equality comparison so an index could help. I am not taking it. The comment in getDeviceIconRes says the case-insensitive match is intended, since "A4:5E:60" and "a4:5e:60" must find the same row. A plain `=` would break that. Whether an index with the right collation exists depends on how the asset was built, and I would have to check that first. Bounding the result set is safe whatever the schema, and keeps the matching rule exactly as it is.

I am also not touching the per-call copy and open of the database. That lives in VendorDatabaseHelper, and the class comment deliberately says no connection is shared between calls. Sharing a connection is a separate decision. The query bound is the part that belongs to this file's lookup logic.

The two SQL strings move into private static final constants next to the fields, with a comment explaining why they are bounded. Each rawQuery call then passes its constant. The strings are identical to today's apart from the trailing LIMIT 1, so the table, columns and parameter binding do not change. The constants are private, so no caller sees a new name.

A smaller saving comes with this. Each method selects exactly one column, so that column is index 0 in the cursor. cursor.getColumnIndex("type") and cursor.getColumnIndex("vendor") return 0 today anyway. Reading cursor.getString(0) drops a name lookup on every call and gives the same value. If someone later adds a column to either select list, they will have to revisit this. The comment beside the read in getDeviceIconRes says the query selects only type, which should make that obvious.

Same results is the main constraint. Without ORDER BY, SQLite returns rows in the order its scan produces them. LIMIT 1 cuts that same scan short and does not change the plan, so the single row returned is probably the one moveToFirst read before. A MAC such as "a4:5e:60:11:22:33" whose prefix row has type "apple" gives R.drawable.ic_apple both before and after. The only difference is that the scan stops at that row rather than carrying on through the table and buffering any duplicate entries for the prefix. For a MAC whose prefix has no row, both versions scan the whole table and find nothing. getDeviceIconRes still falls back to "device" and the default ic_user icon. getVendorName still returns "Vendor not in database". The bound does not help that case, and I will not claim it does.

The other edge cases stay as they are. A MAC shorter than eight characters still throws from substring before any database work. getDeviceIconRes lets that escape to the caller, and getVendorName catches it and returns an empty string. The getVendorName signature, the IOException on getDeviceIconRes, the fallback strings and the switch cases are all unchanged. Cursor and database are still closed in the same order before the result is used.

Several comments become false and have to change. The class header says each lookup "runs one query"; it should say the query returns a single row. In getDeviceIconRes, "Only the first matching row is read" should become "at most one row comes back". The comment about LIKE ignoring case stays because it is still true. A short comment in getVendorName points to the shared bound and notes that vendor is the only selected column.

A test should pin down that the bound changes nothing visible. It can seed a small macvendor table with two rows for the same prefix in different case, one row for another prefix, and nothing for a third. It should then assert that getVendorName and getDeviceIconRes return the first-inserted row's values for the duplicated prefix, in either input case. The missing prefix should give "Vendor not in database" and ic_user, and a seven-character MAC should give an empty vendor string.

@@ -2,7 +2,8 @@
  * Holds a LAN host's IP and MAC plus an optional host name, and offers two static lookups that
  * match a MAC's first eight characters against the macvendor table of the bundled vendors1.sqlite
  * database. Each lookup builds its own VendorDatabaseHelper, copies and opens the asset, runs one
- * query and closes the cursor and database, so no connection is shared between calls. One lookup
+ * query bounded to a single row and closes the cursor and database, so no connection is shared
+ * between calls. One lookup
  * maps the stored type to a drawable resource; the other returns the stored vendor text.
  */
 package i.g.a.a.vendor;
@@ -30,6 +31,17 @@
      * The constructor sets only ip and mac, so hostName stays null until a caller assigns it.
      */
     public String hostName = null;
+
+    /*
+     * Each lookup reads only the first matching row, so the queries ask SQLite for a single row.
+     * Without LIMIT the statement keeps scanning macvendor after the first hit and the cursor
+     * window is filled with every further match, all of which are thrown away. There is no
+     * ORDER BY, so the row returned is the first one the scan reaches, as before.
+     */
+    private static final String TYPE_QUERY =
+            "SELECT type FROM macvendor WHERE mac LIKE ? LIMIT 1";
+    private static final String VENDOR_QUERY =
+            "SELECT vendor FROM macvendor WHERE mac LIKE ? LIMIT 1";
 
     public MacVendor(String ip, String mac) {
         this.ip = ip;
@@ -53,14 +65,15 @@
         // The pattern has no wildcards, so LIKE matches only rows whose mac equals the prefix;
         // SQLite's LIKE ignores ASCII case by default, so "A4:5E:60" and "a4:5e:60" find the same
         // row.
+        // TYPE_QUERY stops at the first matching row instead of scanning the rest of the table.
         final Cursor cursor =
-                vendorDatabaseHelper.database.rawQuery("SELECT type FROM macvendor WHERE mac LIKE ?",
-                        new String[]{OUI});
-
-        // Only the first matching row is read. When nothing matches, "device" is used; it has no
-        // case below, so it ends in the default icon.
+                vendorDatabaseHelper.database.rawQuery(TYPE_QUERY, new String[]{OUI});
+
+        // At most one row comes back. When nothing matches, "device" is used; it has no
+        // case below, so it ends in the default icon. The query selects only type, so it is
+        // column 0 and no lookup by name is needed.
         if (cursor.moveToFirst()) {
-            macType = cursor.getString(cursor.getColumnIndex("type"));
+            macType = cursor.getString(0);
         } else {
             macType = "device";
         }
@@ -176,12 +189,11 @@
             final VendorDatabaseHelper vendorDatabaseHelper =
                     new VendorDatabaseHelper(context);
             vendorDatabaseHelper.copyAssetAndOpen("vendors1.sqlite");
+            // Same single-row bound as getDeviceIconRes; vendor is the only selected column.
             final Cursor cursor =
-                    vendorDatabaseHelper.database.rawQuery(
-                            "SELECT vendor FROM macvendor WHERE mac LIKE ?",
-                            new String[]{OUI});
+                    vendorDatabaseHelper.database.rawQuery(VENDOR_QUERY, new String[]{OUI});
             if (cursor.moveToFirst()) {
-                vendor = cursor.getString(cursor.getColumnIndex("vendor"));
+                vendor = cursor.getString(0);
             } else {
                 vendor = "Vendor not in database";
             }
